On the door-opening screen the QR code can only be shown at the size the layout gives it. The image is set up to take taps, yet tapping it does nothing, so a resident facing a door scanner cannot make the code bigger or brighter.

Tapping the code should show it full screen on white, with sharp edges and the display at full brightness. A tap or the back key should return to the normal screen. If a new code arrives meanwhile, the large view should follow it, or close if that code cannot be drawn. With no code on screen, a tap should still do nothing.

The point of this screen is to hold a phone up to a reader and have the door open, so the code's size and contrast matter more than anything else on it. Today the code appears only in iv_code. That field carries @Click, so the screen already asks to hear about taps on it, but onLick has no branch for R.id.iv_code. A tap reaches the handler, matches nothing and is dropped. That idle tap is the natural place to hang an enlarged view.

The second obstacle is that the picture is not kept. showQrCode decodes the bytes into a local variable, bpp, gives it to iv_code and returns. The class has a bitmap field, but showQrCode does not fill it. If I want to draw the same code elsewhere I need a reference to it, so the decoded result should go into bitmap, and iv_code should be fed from there. For the small image this changes nothing: it receives the same object, including null when the bytes do not decode.

For the large view I prefer a Dialog over growing iv_code in place. Growing the existing view would mean fighting whatever constraints its layout gives it and then restoring them. A separate activity would mean passing the image across and would add a file and a manifest entry. A dialog with a full-screen theme covers everything, closes on the back key by default, and has its own window. That last point is useful, because the brightness can be raised on that window alone.

Brightness is set through screenBrightness on the dialog window's attributes, using BRIGHTNESS_OVERRIDE_FULL. It applies only while that window is on display, so there is no earlier value to remember and put back, and the user's system setting is not touched. Doing the same on the activity's window would need an explicit undo on each way out of the enlarged view.

Sharpness needs a little care. Scaling a small bitmap up with filtering blends neighbouring pixels and gives grey borders between black and white squares. I wrap the bitmap in a BitmapDrawable and turn filtering off, so every screen pixel is one of the source pixels. When the scale is not a whole number, some squares come out a pixel wider than others. For a code that is to be scanned, I consider that a better trade than blurred edges.

Take a 200 by 200 pixel code on a 1080 by 1920 display with density 3. Under the present lines a tap on it calls onLick, finds no matching case, and the code stays as it was. Under the new lines the padding is 24 times 3, or 72 pixels a side, which leaves 936 pixels across. FIT_CENTER then draws the code 936 pixels square in the middle of a white screen. The white padding also keeps a clear margin around the code, which readers generally need.

Now take an image that is valid base64 but not a picture. BitmapFactory returns null, and today iv_code is left empty. With the new lines bitmap is null as well, so a tap returns early from showLargeCode and no blank white screen opens. The same check covers a tap made before the first code arrives, since the field starts out null. Malformed base64 still throws from Base64.decode before the field is assigned, so I leave that behaviour alone, and bitmap still matches what iv_code shows.

A refresh can overlap with the enlarged view: the user asks for a new code, taps the old one at once, and the answer lands while the dialog is open. If only iv_code were updated, the large picture would be the outdated one, and that is exactly the one held up to the reader. So showQrCode also checks whether the dialog is showing. If it is, a good bitmap is drawn there too, and a null one dismisses the dialog, so that the user returns to the main screen and can try the refresh again.

The dialog is built on the first tap and reused after that, with the image set again each time before it is shown. That keeps the setup in one place and means a reopened view always takes the current bitmap. Drawing sits in its own small method, drawLargeCode, because both the tap and a newly arrived code need it, and the filter setting must not differ between the two.

A dialog must not outlive its activity, or its window leaks when the screen is destroyed, for instance on a rotation. I therefore override onDestroy, dismiss the dialog if there is one, and then call the superclass. I am assuming the base class leaves onDestroy overridable with its usual protected access; that is very probably so, but it has to be checked by compiling. An answer arriving after destruction finds isShowing false and does not touch the large view.

Existing use should be unaffected. A test in the project builds this activity through Robolectric with an intent and runs its setup. The dialog is not created during setup, only on a tap with a code present, and the new onDestroy tolerates its absence. The content description on the large image is written as a literal, in the same way as the progress text in onRequestStart, and tells a screen-reader user that a tap closes it. The opening comment of the class should mention the new tap as well, since it already sums up what taps on this screen do.

Tests should pin down the visible outcomes. After showQrCode with a real image, a click on iv_code should leave a dialog showing whose window brightness is full, and a click on its image should close it. A click with no code should open nothing. With the dialog open, a second valid code should replace the large drawable's bitmap, and an undecodable one should close the dialog. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,14 +3,20 @@
  * community and the building id passed in the intent. showQrCode turns the presenter's base64
  * image into a bitmap. The refresh area spins an indicator and asks again, and onRequestEnd stops
  * the spin when the request finishes. Both the back icon and the building name close the screen.
+ * Tapping the code shows it full screen at full brightness for the scanner; another tap closes it.
  */
 package com.dorvivo.ipss_home.classes.module.intelligent.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -50,7 +56,15 @@
     @Click
     @Id(R.id.iv_code)
     private ImageView iv_code;
+    /**
+     * The code shown in iv_code; null before the first one arrives or if the last one could not
+     * be decoded.
+     */
     private Bitmap bitmap;
+    //放大的二维码
+    private static final int LARGE_CODE_PADDING_DP = 24;
+    private Dialog codeDialog;
+    private ImageView ivw_large_code;
     /**
      * Empty strings are kept when the intent has no extras; if extras exist but lack a key,
      * getString sets that field to null.
@@ -88,6 +102,9 @@
                 break;
             case R.id.tv_name:
                 finish();
+                break;
+            case R.id.iv_code:
+                showLargeCode();
                 break;
             case R.id.rl_refresh_code:
                 // Starts the spinner before re-requesting; onRequestEnd clears it, so the spin
@@ -112,8 +129,16 @@
         // on malformed input. If the bytes are not a decodable image, BitmapFactory returns null
         // and the view is left empty.
         byte[] bytes = Base64.decode(qrCodeBean.qrcodeImg, Base64.DEFAULT);
-        Bitmap bpp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        iv_code.setImageBitmap(bpp);
+        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        iv_code.setImageBitmap(bitmap);
+        // A refresh may finish while the enlarged code is open; it must not keep the old one.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            if (bitmap != null) {
+                drawLargeCode();
+            } else {
+                codeDialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -129,4 +154,48 @@
         AlertDialogUtil.cancelDlg(this);
         ig_progress.clearAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeCode() {
+        if (bitmap == null) {
+            return;
+        }
+        if (codeDialog == null) {
+            int padding = (int) (LARGE_CODE_PADDING_DP * getResources().getDisplayMetrics().density);
+            ivw_large_code = new ImageView(this);
+            ivw_large_code.setBackgroundColor(Color.WHITE);
+            ivw_large_code.setPadding(padding, padding, padding, padding);
+            ivw_large_code.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ivw_large_code.setContentDescription("开门二维码，点击关闭");
+            ivw_large_code.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codeDialog.dismiss();
+                }
+            });
+            codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(ivw_large_code, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Set on the dialog's own window, so the brightness falls back when it closes.
+            WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            codeDialog.getWindow().setAttributes(params);
+        }
+        drawLargeCode();
+        codeDialog.show();
+    }
+
+    private void drawLargeCode() {
+        // Unfiltered scaling keeps the edges of the squares sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        drawable.setFilterBitmap(false);
+        ivw_large_code.setImageDrawable(drawable);
+    }
 }
